The Overs tab forgets which inning it shows. If the fragment is recreated, for example on rotation or when it comes back from the back stack, it comes back empty until a caller happens to load again. If loadOvers is called before the view exists, it crashes on the unbound progress bar. If the user switches team or inning quickly, a slower earlier reply can arrive last and overwrite the newer overs with the wrong inning's rows. The tab should remember the inning it was asked for. It should show that inning whenever its view exists, and it should only ever display the reply to the latest request.

Today the fragment has no memory of what it displays. loadOvers takes matchId, teamId and inning as parameters and passes them straight into the request. Nothing is stored on the fragment. A comment in loadOvers says the method may only be called after onCreateView has run. It starts by calling progressBar.setVisibility, and progressBar is a ButterKnife-bound field that the generated binding assigns only when ButterKnife.bind runs inside onCreateView. A caller that loads before the view exists therefore gets a NullPointerException on the first line.

Recreation causes a second gap. When the activity is rebuilt, or the fragment returns from the back stack, onCreateView runs again and creates a fresh OversAdapter with no data. Nothing reloads the inning, because the inning was never kept. Whether the overs come back depends entirely on the host calling loadOvers again at the right moment. That is also the moment when a too-early call crashes.

The third problem is ordering. Each loadOvers call queues an independent request, and the callback applies whatever it receives through adapter.setNewData. The only check is isAdded. Take loadOvers(12, 3, 1) followed quickly by loadOvers(12, 4, 1). If team 4's reply comes first and team 3's second, the adapter ends up showing team 3's overs even though the user last asked for team 4. The error text is then also derived from the wrong reply.

My plan is to make the inning part of the fragment's state. The fragment keeps matchId, teamId and inning in fields, plus a hasInning flag, because 0 could be a real-looking id and cannot serve as the marker for "nothing asked yet". loadOvers records the three values and sets the flag. It then requests immediately only if getView() is non-null. Otherwise it leaves the work to onCreateView, which now ends by requesting the remembered inning when there is one.

I check getView() rather than progressBar for null. After onDestroyView the bound fields still point at the old, detached views, because the Unbinder returned by ButterKnife.bind is ignored, so a null check on progressBar would not notice that the view is gone. getView() returns null both before onCreateView has returned and after the view is destroyed, and that covers both cases. Inside onCreateView itself getView() is still null, since the fragment only stores the view after the method returns. So onCreateView calls the private request method directly, not through loadOvers.

The request body moves into that private method, requestOvers. It reads the fields instead of parameters. Because the field names match the old parameter names, the enqueue line stays textually the same; it now refers to the fields. The conversion loop, ballText and the error-text handling are untouched, so the rows, the W/extra/boundary strip and the choice between the error message and the no-commentary string stay exactly as they are.

For ordering, I considered cancelling the previous call. ApiClient.enqueue takes a tag, "get_overs", so a cancel-by-tag might exist. I would have to assume an API I cannot confirm, and a cancelled call might still invoke the callback with an error response, which would flash the error text. A request counter is self-contained. requestOvers increments requestSerial and captures the new value in a final local, and the callback returns early unless that value still equals requestSerial. The check goes next to the existing isAdded test, which also means a superseded reply no longer hides the progress bar that the newer request has just shown. For the example above, the team 3 request gets serial 1 and team 4 gets serial 2. Team 3's late reply sees 1 ≠ 2 and is dropped, so team 4's rows remain.

The counter also tidies up view recreation. A reply that arrives while the view is destroyed still touches the old detached views, which is harmless. Once the view is recreated, onCreateView requests again and bumps the counter, so that stale reply can never land in the new adapter. Its data is refetched instead. The counter is only an int compared on the main thread, where the callback presumably arrives since it already touches views, so no synchronisation is needed.

Surviving process death and configuration changes needs the values in a Bundle. The fragment writes them in onSaveInstanceState, only when hasInning is set, and reads them back in onCreate. Because the restored values can differ from the arguments, saved state wins over arguments: a later loadOvers may have switched the inning after creation. I also add a static newInstance(matchId, teamId, inning) that puts the same three keys into the arguments. A host can then create the tab already bound to an inning without timing a loadOvers call. The keys are private and used only inside this fragment's own bundles, so no stored format elsewhere depends on them. onCreate tests containsKey on the inning key, so a bundle saved without an inning falls through to the arguments, and empty arguments leave hasInning false.

Existing callers keep working. The public fields progressBar, txt_error, rvOvers and adapter keep their names, so the generated binding that assigns progressBar and txt_error, and later nulls them, compiles and behaves as before. loadOvers keeps its signature. A caller that already waits for the view sees the same immediate request. The only differences it can notice are that an early call no longer throws and that superseded replies are ignored.

Several comments become false and need mending. The file header says loadOvers needs the views, the loadOvers comment restricts when it may be called, and the class Javadoc describes only what is shown. The isAdded comment needs to mention the newer-request case as well.

Edge cases: calling loadOvers twice before the view exists simply keeps the last inning, and onCreateView then issues one request. Calling it with the same inning while a request is in flight issues a second request, and only the second reply is applied, which is correct if redundant. A fragment created with the no-argument constructor and never loaded behaves as today: an empty list, no request, and the progress bar in whatever state the layout gives it.

A test should pin down four things. First, loadOvers before onCreateView does not throw and leads to exactly one request once the view is created. Second, when two requests are answered out of order, the adapter holds the rows of the later one and the error text follows that reply. Third, saving and restoring the fragment keeps the inning and triggers a fresh request in the new view. Fourth, newInstance arguments are honoured, while saved state overrides them.

@@ -1,8 +1,10 @@
 /*
  * Fetches an inning's over-by-over commentary from the backend and turns it into rows for
- * OversAdapter. onCreateView binds the views and attaches an adapter whose context is set by hand.
- * loadOvers needs those views: it shows the progress bar, queues the request, and in the callback
- * converts each JSON object into an Overs row whose ball strip is built by ballText. The result
+ * OversAdapter. onCreateView binds the views, attaches an adapter whose context is set by hand, and
+ * requests the inning the fragment remembers, if any. loadOvers records the inning and requests it
+ * once the view exists: requestOvers shows the progress bar, queues the request, and in the callback
+ * drops any reply a newer request has superseded, then converts each JSON object into an Overs row
+ * whose ball strip is built by ballText. The result
  * replaces the adapter's data, and the error text is shown only when no rows came back.
  */
 package com.norvirex.norvirex.scorecard;
@@ -42,7 +44,8 @@
 
 /**
  * The scoreboard's Overs tab: the overs of an inning (its over commentary), each with its bowler and the strip of
- * its balls; a progress bar while they load and an error text when there are none.
+ * its balls; a progress bar while they load and an error text when there are none. The tab remembers the inning it
+ * was asked for, across view and fragment recreation, and only ever shows the reply to its latest request.
  */
 public class OversFragment extends Fragment {
     @BindView(R.id.progressBar)
@@ -56,6 +59,42 @@
     public RecyclerView rvOvers;
     public OversAdapter adapter;
 
+    private static final String KEY_MATCH_ID = "overs_match_id";
+    private static final String KEY_TEAM_ID = "overs_team_id";
+    private static final String KEY_INNING = "overs_inning";
+
+    /** The inning last asked for, kept so that a recreated view or fragment can show it again. */
+    private int matchId;
+    private int teamId;
+    private int inning;
+    private boolean hasInning;
+    /** Counts the requests made, so that only the reply to the latest one is applied. */
+    private int requestSerial;
+
+    /** Creates the tab for one inning; its overs load as soon as the view exists. */
+    public static OversFragment newInstance(int matchId, int teamId, int inning) {
+        OversFragment fragment = new OversFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MATCH_ID, matchId);
+        args.putInt(KEY_TEAM_ID, teamId);
+        args.putInt(KEY_INNING, inning);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved inning is newer than the arguments, since loadOvers may have switched it since.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_INNING) ? savedInstanceState : getArguments();
+        if (state != null && state.containsKey(KEY_INNING)) {
+            matchId = state.getInt(KEY_MATCH_ID);
+            teamId = state.getInt(KEY_TEAM_ID);
+            inning = state.getInt(KEY_INNING);
+            hasInning = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.norvirex.norvirex.R.layout.fragment_overs, container, false);
@@ -67,12 +106,27 @@
         // set before the adapter receives any data.
         adapter.context = getActivity();
         rvOvers.setAdapter(adapter);
+        // An inning asked for before the view existed, or restored after recreation, loads now.
+        // getView() is still null here, so this calls requestOvers rather than loadOvers.
+        if (hasInning) requestOvers();
         return view;
     }
 
-    /** Loads the overs of the team's inning and shows them, latest first as the backend gives them. */
+    /**
+     * Loads the overs of the team's inning and shows them, latest first as the backend gives them. Before the view
+     * exists the inning is only remembered, and it loads once the view is created.
+     */
     public void loadOvers(int matchId, int teamId, int inning) {
-        // Uses the bound views, so this may only be called after onCreateView has run.
+        this.matchId = matchId;
+        this.teamId = teamId;
+        this.inning = inning;
+        hasInning = true;
+        if (getView() != null) requestOvers();
+    }
+
+    /** Requests the remembered inning. Uses the bound views, so it runs only while the view exists. */
+    private void requestOvers() {
+        final int serial = ++requestSerial;
         progressBar.setVisibility(View.VISIBLE);
         txt_error.setVisibility(View.GONE);
         ApiClient.enqueue("get_overs", NorviRex.api.getOverCommentary(CricUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(),
@@ -80,8 +134,10 @@
             @Override
             public void onResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 // The reply can arrive after the fragment has left its activity. Returning early
-                // then avoids touching views and calling getString on a detached fragment.
-                if (!isAdded()) return;
+                // then avoids touching views and calling getString on a detached fragment. A reply
+                // to a request that a newer one has superseded is dropped, so a slow earlier
+                // inning can never overwrite the one asked for last.
+                if (!isAdded() || serial != requestSerial) return;
                 progressBar.setVisibility(View.GONE);
                 List<Overs> overs = new ArrayList<>();
                 // On an error response data stays null and the loop condition skips it. The list
@@ -104,6 +160,16 @@
                 txt_error.setVisibility(overs.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInning) {
+            outState.putInt(KEY_MATCH_ID, matchId);
+            outState.putInt(KEY_TEAM_ID, teamId);
+            outState.putInt(KEY_INNING, inning);
+        }
     }
 
     /** A ball as the strip shows it: W for a wicket, the extra's code, else its runs (a boundary as four or six). */
